When a member row leaves the window while its avatar is still loading, the load is cancelled and nothing ever starts it again. If the same row comes back without being given its member anew, it shows the right name with no avatar, or with the picture of whoever it displayed before. A row that returns to the window should pick up the avatar it was still waiting for. An avatar that has already arrived, or whose load failed, should not be requested again, and a load still running when the row attaches must not be doubled.

The cell starts an avatar load in setMember and cancels it in two situations: when a newer setMember arrives and when the view is detached from the window. The first cancellation is always followed by a fresh load. The second is followed by nothing. onAttachedToWindow only calls super, so a detach that interrupts a load is final unless somebody calls setMember again.

That matters because a detach is not always the end of a view's life. The list code that uses this cell keeps it in a holder and gives it its member while binding. A container that takes a whole list off the window and later puts it back probably does not bind every row again. In that case the name survives, since it is already in the text view, while the avatar is lost.

What the user sees depends on the cell's history. showAvatar is what sets the bitmap and makes the image view visible, so a cell that has never received one simply has no avatar. A reused cell is worse off: setMember does not clear the image, so the earlier member's picture stays beside the new member's name with no load on its way to replace it.

Take a fresh cell given a member whose first name is "Ana" and whose position is 2, detached before the bitmap is ready. Today setMember puts "Ana" in the text view and subscribes, the detach disposes the subscription, and the next attach does nothing, so the avatar never comes. With the new behaviour the description of that avatar is still held after the detach, the attach finds it with no load running, and the same request goes out again.

The simplest alternative is not to cancel on detach at all. I don't want that. The comment there says the cancellation exists so that a bitmap cannot be delivered to a view that is no longer on screen, and that is still a good reason. Keeping the cancellation and making it recoverable preserves the intent and closes the gap.

Another option is to leave it to callers, who could call setMember again when their rows return. But the cell alone knows whether its load was cut short, because the disposable is private. A caller would have to rebind blindly and repeat loads that had already finished. The cell makes the decision to cancel, so it should also be the one to resume.

To resume, the cell has to remember what it asked for. I could keep the MemberEntity, but then a resumed load would read the entity again and might use values that no longer match the name on screen. Keeping the AvatarBitmapInfo built in setMember is tighter: it already holds the avatar, the name, the color and the status. This relies on loadAvatar only reading that object, which is probably so but worth a quick check.

I call that field pendingAvatar and give it one meaning: the cell is still owed this avatar. setMember fills it, and it goes back to null when a bitmap is shown or the load fails. A detach deliberately leaves it set. Together with the disposable this tells the cases apart without a separate flag: set with a live subscription means loading, set with a disposed one means interrupted, and null means there is nothing to do.

The attach check must look at both parts. An adapter normally binds a new row before the row is attached, so the very first attach often happens while the load from setMember is in flight. Resuming merely because pendingAvatar is set would subscribe a second time and lose track of the first subscription, which could then no longer be cancelled. Hence the condition also requires that no load is running.

Failure needs a decision. Today an error is logged and that is the end of it, and I keep it that way: the failure handler clears pendingAvatar and then logs through logError as before. Retrying on every attach might look helpful, but a member whose avatar cannot be loaded would then trigger a new attempt each time the row returned. That is a retry policy, and it is a separate question from recovering a load the cell itself cancelled.

A setMember that arrives while the cell is detached also works out. It cancels whatever is running, overwrites pendingAvatar with the new member's description and starts loading at once, just as it does today. If the attach comes while that load is running, nothing more happens. The older member's interrupted request cannot come back, because its description has been replaced. Repeated detaches are fine as well, since each one leaves the field set until a load really ends.

The null first name keeps its present treatment. For a member with a null first name, the text view still receives null and the avatar description receives "". After an interruption the resumed request uses that same stored description, so it passes "" again and the color chosen from the position is the same too. Nothing has to be recomputed, and the fallback stays in one place.

Structurally, the subscription has to be reachable from both setMember and the attach, so it becomes a private method of its own that loads whatever pendingAvatar describes. The check for a live subscription is currently written out twice, and the attach would need it a third time, so it deserves a small helper, with the cancellation built on top of it. The public methods keep their signatures. The class comment should also say that a cancelled load starts over on attach, because it describes detaching as a plain cancellation. The one thing a caller can notice is that attaching a cell may now start a load. I leave the stale picture alone while a load is running, since hiding it would change how every rebind looks.

Tests should pin down the sequences rather than the pixels. Setting a member, detaching before delivery and attaching again should start a second load and end with the bitmap shown. Attaching while the first load is running should leave a single load. Attaching after a delivered bitmap, or after an error, should start none. Setting a second member while detached should only ever show the second member's avatar. The builder is created inside the cell, so such tests probably need control over the io and main thread schedulers, plus some way to count loads.

@@ -2,7 +2,8 @@
  * Row view for one member: it inflates its layout, shows the member's first name, loads an avatar
  * bitmap off the main thread and exposes a switch whose visibility, state and listener the caller
  * controls. setMember may run many times on a reused cell, so each call cancels any avatar load
- * still in flight before starting a new one; detaching from the window cancels it too.
+ * still in flight before starting a new one. Detaching from the window cancels it too, and the next
+ * attach starts a load cancelled that way over, so a cell that leaves and returns gets its avatar.
  */
 package com.miritec.koko.settings.circle_alerts.user;
 
@@ -46,6 +47,13 @@
      */
     private io.reactivex.disposables.Disposable avatarDisposable;
 
+    /**
+     * Describes the avatar the cell is still owed: set by setMember, null again once a bitmap has
+     * been shown or the load has failed. If it is set while no load is running, a detach cut the
+     * load short.
+     */
+    private AvatarBitmapBuilder.AvatarBitmapInfo pendingAvatar;
+
     public UserCell(Context context)
     {
         super(context);
@@ -74,37 +82,51 @@
         // string instead.
         userName.setText(firstName);
 
+        // Cancelling the previous load keeps an older member's avatar from arriving after this one
+        // and overwriting it on a recycled cell.
+        cancelAvatarLoad();
+
+        // Position picks the avatar color.
+        pendingAvatar = new AvatarBitmapBuilder.AvatarBitmapInfo(
+            member.getAvatar(),
+            firstName == null ? "" : firstName,
+            AvatarColors.getColor(member.getPosition()),
+            AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE
+        );
+        loadPendingAvatar();
+    }
+
+    /**
+     * Starts loading the avatar that pendingAvatar describes. The caller makes sure that it is set
+     * and that no other load is running.
+     */
+    private void loadPendingAvatar() {
         final AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
 
-        // Cancelling the previous load keeps an older member's avatar from arriving after this one
-        // and overwriting it on a recycled cell.
-        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
-            avatarDisposable.dispose();
-        }
-
-        // Position picks the avatar color; the bitmap is built on the io scheduler and delivered
-        // on the main thread, where views may be touched.
-        avatarDisposable = avatarBitmapBuilder.loadAvatar(
-            getContext(),
-            new AvatarBitmapBuilder.AvatarBitmapInfo(
-                member.getAvatar(),
-                firstName == null ? "" : firstName,
-                AvatarColors.getColor(member.getPosition()),
-                AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE
-            )
-        )
+        // The bitmap is built on the io scheduler and delivered on the main thread, where views
+        // may be touched.
+        avatarDisposable = avatarBitmapBuilder.loadAvatar(getContext(), pendingAvatar)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(bitmap -> showAvatar(bitmap),
-                (io.reactivex.functions.Consumer<Throwable>) UserCell::logError);
+                (io.reactivex.functions.Consumer<Throwable>) this::onAvatarFailed);
     }
 
     /**
      * The avatar is made visible only once a bitmap arrives.
      */
     private void showAvatar(Bitmap bitmap) throws Exception {
+        pendingAvatar = null;
         avatar.setImageBitmap(bitmap);
         avatar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A failed load is over: it is logged and not tried again on the next attach.
+     */
+    private void onAvatarFailed(Throwable e) throws Exception {
+        pendingAvatar = null;
+        logError(e);
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -116,17 +138,33 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // setMember often runs before the first attach, so a load may already be running here; only
+        // one that a detach cut short starts over.
+        if (pendingAvatar != null && !isAvatarLoading()) {
+            loadPendingAvatar();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Cancels a pending avatar load so it cannot deliver to a view no longer on screen.
-        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+        // Cancels a running avatar load so it cannot deliver to a view no longer on screen.
+        // pendingAvatar stays set, which lets the next attach start the load over.
+        cancelAvatarLoad();
+    }
+
+    private boolean isAvatarLoading() {
+        return avatarDisposable != null && !avatarDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running avatar load, if any, and leaves pendingAvatar to the caller.
+     */
+    private void cancelAvatarLoad() {
+        if (isAvatarLoading()) {
             avatarDisposable.dispose();
         }
-
     }
 
     public void setSwitchVisibility(int visibility) {
